The rule that decides whether the filter button is white or red is written out twice, once for the cached filter at startup and once for a newly published filter. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both updateFilterIcon and initData compute isEmpty from the same six fields: communityIds, informTimeBegin, informTimeEnd, orderStatusList, departmentIds and intervalTypes. Both then choose between common_icon_filter_white and common_icon_filter_red. The only difference in the rule is that initData also accepts a null orderFilterBean, which it treats as empty. If a seventh field were added to one copy only, the icon would show one colour at startup and another once the same filter was published.

The simplest idea is to make the parameter of updateFilterIcon nullable and call it from initData. I decide against that because updateFilterIcon also assigns vm.orderFilterBean. A null bean reaching it from an event would then silently clear the current filter, whereas today it fails on the first field access. Instead I move the drawing into a private showFilterIcon that takes a nullable bean and touches only the button. updateFilterIcon keeps its non-null parameter, calls showFilterIcon and then stores the bean. initData already stores its bean just before the icon code, so it only needs the call. The null check comes first in the condition, so the compiler smart-casts bean and the repeated orderFilterBean!! disappears.

With a null cached filter, initData gets isEmpty = true today and shows the white icon; showFilterIcon(null) gives the same result. With a filter whose orderStatusList holds one entry and whose other five fields are null, isEmpty is false and the icon is red, both now and afterwards, on either path. A filter that carries only a search keyword stays white, because the keyword is still not part of the check. The comment on the rule has to mention the null case, since the shared code now covers it.

A test should pin down those three inputs at startup, and the last two for a published filter, where it should also check that vm.orderFilterBean becomes the published object. An existing test reaches searchInput through the activity's binding, and nothing here affects that.

@@ -105,20 +105,26 @@
 
     /**
      * 更新筛选图标颜色
-     * @param bean 筛选条件
-     */
-    private fun updateFilterIcon(bean: CrmOrderFilterBean) {
-        // The filter counts as empty only when all six fields are null or empty; the search
-        // keyword is not checked, so a search alone leaves the icon white.
-        val isEmpty = bean.communityIds.isNullOrEmpty()
+     * @param bean 筛选条件，null表示无筛选
+     */
+    private fun showFilterIcon(bean: CrmOrderFilterBean?) {
+        // A null filter counts as empty; any other only when all six fields are null or empty. The
+        // search keyword is not checked, so a search alone leaves the icon white.
+        val isEmpty = bean == null
+                || (bean.communityIds.isNullOrEmpty()
                 && bean.informTimeBegin.isNullOrEmpty()
                 && bean.informTimeEnd.isNullOrEmpty()
                 && bean.orderStatusList.isNullOrEmpty()
                 && bean.departmentIds.isNullOrEmpty()
-                && bean.intervalTypes.isNullOrEmpty()
+                && bean.intervalTypes.isNullOrEmpty())
         binding.filterButton.setImageResource(
             if (isEmpty) R.drawable.common_icon_filter_white else R.drawable.common_icon_filter_red
         )
+    }
+
+    /** 更新筛选图标，并保存为当前筛选条件 */
+    private fun updateFilterIcon(bean: CrmOrderFilterBean) {
+        showFilterIcon(bean)
         // Makes the published bean the current filter, so the filter button and the search
         // listeners edit this object.
         vm.orderFilterBean = bean
@@ -152,16 +158,7 @@
         vm.orderFilterBean = orderFilterBean
 
         //更新筛选图标状态（根据本地筛选条件判断）
-        val isEmpty = orderFilterBean == null
-                || (orderFilterBean!!.communityIds.isNullOrEmpty()
-                && orderFilterBean!!.informTimeBegin.isNullOrEmpty()
-                && orderFilterBean!!.informTimeEnd.isNullOrEmpty()
-                && orderFilterBean!!.orderStatusList.isNullOrEmpty()
-                && orderFilterBean!!.departmentIds.isNullOrEmpty()
-                && orderFilterBean!!.intervalTypes.isNullOrEmpty())
-        binding.filterButton.setImageResource(
-            if (isEmpty) R.drawable.common_icon_filter_white else R.drawable.common_icon_filter_red
-        )
+        showFilterIcon(orderFilterBean)
 
         //为每个Tab创建工单列表Fragment
         for (i in tabNames.indices) {
